The status mapper turns a numeric status code into a `DeliveryStatus`, but it offers no way back. Code that holds a `DeliveryStatus` and needs its number, for example to put it in a request or a stored record, has to repeat the numbering itself, and such a copy can silently drift from the mapper's.

Let callers obtain the numeric code of a delivery status from the mapper. `UNAVAILABLE` has no number of its own, so callers must be able to tell that there is none instead of receiving an invented one. Decoding of existing codes must give the same results as today.

`fromCode` is a one-way mapping. It takes an `Int?`, compares it with the literals 0 to 6, and returns one `DeliveryStatus` for each, with `else` giving `UNAVAILABLE`. The numbers exist only as bare branch conditions in that `when`, so nothing else can use them. A caller that has a `DeliveryStatus` and wants its number must write its own table, and the compiler cannot notice when that table disagrees with this one. The class comment already speaks of mappings "entre" the status and its name and code, which suggests both directions, yet the code side has only one.

The natural place for the missing direction is this object, directly before `fromCode`, so that the two code mappings sit together. I call it `getStatusCode`; it takes a `GiftModel.DeliveryStatus` and returns an `Int?`. It does not need an Android resource or a context, so it is as cheap to call as the existing function.

The main decision is what to return for `UNAVAILABLE`. In `fromCode` that status is the result for null and for every number outside 0 to 6, so no single number belongs to it. Returning 7 or -1 would happen to decode back to `UNAVAILABLE`, but it would also invent a code that the source of these numbers may not know, and a caller could send it on without noticing. Null states plainly that there is no code, and the `Int?` return type makes a Kotlin caller deal with that case. Null also fits the existing parameter type, since `fromCode` already accepts it.

If I wrote the literals 0 to 6 a second time in the new function, I would create inside this object the same duplication that I want to spare callers. So I give each number a private constant, from `CODE_NEW` to `CODE_REQUEST_REJECTED`, and use the constants in both `when` expressions. A renumbering then happens in one place and both directions follow. Another option is to search all statuses for the one whose code matches, which would leave a single table. However, that replaces a direct `when` with a loop, and it relies on being able to enumerate `DeliveryStatus`, which I would have to check in `GiftModel`. Shared constants are enough and keep the style of the object.

The new `when` lists all eight statuses and has no `else`. `UNAVAILABLE` gets its own branch that yields null, so the absence of a code is a deliberate entry. If somebody adds another status, this function stops compiling until its code is decided, instead of quietly reporting that there is none.

Some values make the behaviour concrete. Today `fromCode(3)` returns `DELIVERED`, and nothing in the mapper turns `DELIVERED` back into 3. With the constants, `fromCode(3)` still matches `CODE_DELIVERED`, which is 3, and returns `DELIVERED`, while `getStatusCode(DELIVERED)` returns 3. `fromCode(7)` returns `UNAVAILABLE` through `else` both before and after, and `getStatusCode(UNAVAILABLE)` returns null. The round trip is therefore exact from a status to a code and back, but not from an arbitrary code: a received 7 ends up as null, because `DeliveryStatus` does not carry the original number. A caller that must preserve unknown codes has to keep the raw value itself.

Existing callers need no change. `GiftMapper` and `PointsAdapter` both pass a status number to `fromCode`, whose signature, accepted numbers and fallback stay as they are. The constants are private, so `getStatusCode` is the only new public name. I also reword the class comment, because its "(nombre y código)" reads as if the code were a kind of text resource, and it should now say that the mappings work in both directions.

A test should pin the seven numbers literally, asserting for instance that `getStatusCode(NEW)` is 0 and `getStatusCode(REQUEST_REJECTED)` is 6, because a round trip alone would still pass if two constants were swapped. It should also check that `fromCode(getStatusCode(status))` returns the same status for all eight values, including `UNAVAILABLE` by way of null. Finally, `fromCode` with -1, 7 and null should keep giving `UNAVAILABLE`.

@@ -4,9 +4,20 @@
 import app.model4.GiftModel
 
 /**
- * Mapeos entre [DeliveryStatus] y recursos de texto de estado (nombre y código).
+ * Mapeos, en ambos sentidos, entre [DeliveryStatus] y sus recursos de texto de estado,
+ * y entre [DeliveryStatus] y su código numérico.
  */
 object GiftStatusMapper {
+
+    // Numeric status codes, shared by getStatusCode and fromCode so that both directions agree.
+    // UNAVAILABLE has no code of its own.
+    private const val CODE_NEW = 0
+    private const val CODE_BEING_PREPARED = 1
+    private const val CODE_IN_TRANSIT = 2
+    private const val CODE_DELIVERED = 3
+    private const val CODE_UNABLE_TO_LOCATE = 4
+    private const val CODE_REQUEST_ERROR = 5
+    private const val CODE_REQUEST_REJECTED = 6
 
     /**
      * Obtiene el R.string correspondiente al estado de entrega del regalo.
@@ -53,6 +64,28 @@
     }
 
     /**
+     * Obtiene el código numérico correspondiente al estado de entrega del regalo.
+     *
+     * @param status Estado de entrega del regalo.
+     * @return Código del estado, o null para [DeliveryStatus.UNAVAILABLE], que no tiene
+     *         código propio.
+     */
+    fun getStatusCode(status: GiftModel.DeliveryStatus): Int? {
+        // No else branch here either: a new DeliveryStatus value must be given a code, or an
+        // explicit null, before this compiles.
+        return when (status) {
+            GiftModel.DeliveryStatus.NEW -> CODE_NEW
+            GiftModel.DeliveryStatus.BEING_PREPARED -> CODE_BEING_PREPARED
+            GiftModel.DeliveryStatus.IN_TRANSIT -> CODE_IN_TRANSIT
+            GiftModel.DeliveryStatus.DELIVERED -> CODE_DELIVERED
+            GiftModel.DeliveryStatus.UNABLE_TO_LOCATE -> CODE_UNABLE_TO_LOCATE
+            GiftModel.DeliveryStatus.REQUEST_ERROR -> CODE_REQUEST_ERROR
+            GiftModel.DeliveryStatus.REQUEST_REJECTED -> CODE_REQUEST_REJECTED
+            GiftModel.DeliveryStatus.UNAVAILABLE -> null
+        }
+    }
+
+    /**
      * Obtiene el [DeliveryStatus] correspondiente a un código de estado.
      *
      * @param code Código numérico de estado.
@@ -63,13 +96,13 @@
         // Codes 0 to 6 follow the same order as the labels above. A null, negative or larger code
         // gives UNAVAILABLE. Example: 3 gives DELIVERED, 7 gives UNAVAILABLE.
         return when (code) {
-            0 -> GiftModel.DeliveryStatus.NEW
-            1 -> GiftModel.DeliveryStatus.BEING_PREPARED
-            2 -> GiftModel.DeliveryStatus.IN_TRANSIT
-            3 -> GiftModel.DeliveryStatus.DELIVERED
-            4 -> GiftModel.DeliveryStatus.UNABLE_TO_LOCATE
-            5 -> GiftModel.DeliveryStatus.REQUEST_ERROR
-            6 -> GiftModel.DeliveryStatus.REQUEST_REJECTED
+            CODE_NEW -> GiftModel.DeliveryStatus.NEW
+            CODE_BEING_PREPARED -> GiftModel.DeliveryStatus.BEING_PREPARED
+            CODE_IN_TRANSIT -> GiftModel.DeliveryStatus.IN_TRANSIT
+            CODE_DELIVERED -> GiftModel.DeliveryStatus.DELIVERED
+            CODE_UNABLE_TO_LOCATE -> GiftModel.DeliveryStatus.UNABLE_TO_LOCATE
+            CODE_REQUEST_ERROR -> GiftModel.DeliveryStatus.REQUEST_ERROR
+            CODE_REQUEST_REJECTED -> GiftModel.DeliveryStatus.REQUEST_REJECTED
             else -> GiftModel.DeliveryStatus.UNAVAILABLE
         }
     }
